StringUtils repeats itself in a few places, which makes the helpers harder to read and keep consistent. toInt is a near copy of toLong, differing only in which parser it calls. splitDecimalToInt has two separate branches that both return "0" for what is really one case: no digits before the dot. getDateString spells out three branches that differ only in the unit and the suffix. Please simplify these helpers so each rule is stated once. Every caller must get exactly the same result as today for every input.

I am looking at three helpers in this class that each say the same thing more than once. They are small and many screens use them, so I want the simplification to be provably behaviour-neutral rather than merely plausible.

The first is toInt. It repeats toLong's null check, trim and try/catch, and only swaps Integer.parseInt for Long.parseLong. Because both are public and used all over, I am not changing either signature. What I want is for toInt to state only what makes it different from toLong, which is the narrower range. So toInt asks toLong for the value and keeps it only if it survives a round trip through an int cast. Otherwise it returns 0.

I have to be careful here, because the old code has a fourth source of 0 that its comment does not mention. Integer.parseInt throws NumberFormatException for a well-formed number that is out of int range, and the catch turns that into 0. With delegation, such a text parses fine as a long, so the range check has to reproduce that 0.

Taking "2147483648" as the example: today Integer.parseInt throws and toInt returns 0. Under the new lines toLong gives 2147483648L, the cast gives -2147483648, the comparison fails, and toInt returns 0. For "-2147483648", both versions give Integer.MIN_VALUE.

A text beyond the long range fails inside toLong and still gives 0. Null, empty and non-numeric text also come back as 0 from toLong, with the same trimming, so " 42 " still gives 42. Integer.parseInt and Long.parseLong accept the same syntax, a leading sign included, so nothing that parsed before is rejected now, and nothing that failed before now passes. I am widening the comment to say "outside the int range" explicitly, because that case now has visible code behind it.

The second is splitDecimalToInt. It first returns "0" for null or empty text. Then it computes the dot index and returns "0" again when the dot is at position 0. Both branches express one rule: if nothing stands before the dot, the answer is "0". I would rather compute the whole-number part once and check it once.

After a null guard, the whole part is either the text itself (no dot) or the text up to the dot. If that part is empty, the result is "0". An empty input has no dot, so its whole part is empty and it gives "0" as before. For ".5" the dot is at 0, the whole part is empty, and the result is "0" as before. For "12.50" the result is "12", and "7" stays "7".

I keep the explicit null check, because indexOf would throw on null, and null must still give "0". Coin and coupon strings from the server go through this helper, so a null field must keep showing "0". I am also widening the comment so it mentions the "nothing before the dot" case, which the old comment left implicit.

The third is getDateString. After the "刚刚" case it has three else-if branches with the same shape: while the age is under a limit, divide it by a unit and append a suffix. The only things that vary are the triples (MINUTE, HOUR, "分钟前"), (HOUR, DAY, "小时前") and (DAY, 30 * DAY, "天前"). I am putting those into three parallel private arrays next to the existing unit constants and looping over them in order. The first limit the age falls under decides the output, which is exactly the else-if semantics.

I considered collapsing "刚刚" into the same table. I decided against it, because it prints no number and has no unit to divide by, and special-casing it inside the loop would be less clear than leaving it as the single early return. Parallel arrays are a little old-fashioned, but a small holder class for three fields would add more code than the branches it replaces. The arrays stay private, so nothing outside depends on their shape.

I checked the boundaries against the old comparisons, which are all strict. At ago = 59 the result is "刚刚". At ago = 60 the first limit, HOUR, applies, and 60 / 60 gives "1分钟前". At ago = 3600 the age is not under HOUR but is under DAY, so 3600 / 3600 gives "1小时前", the same as the old second branch. At ago = 30 * DAY no limit applies, the loop finishes, and the date is formatted with DateUtil.formatDate and "yyyy-MM-dd" as before.

A negative age, which happens when the server clock runs ahead, is below MINUTE and still reads "刚刚". The loop always runs smallest unit first, and the limits increase, so the order of the arrays must not change. I am writing a short comment on the arrays to make that clear to the next reader.

Nothing else in the class needs to change. isEmpty, getString and calcTextSize are untouched, and toLong keeps its body, because toInt now rests on it. Tests should pin the boundaries that the refactor could plausibly disturb. For toInt that means "2147483647", "2147483648", "-2147483648", "-2147483649", " 12 ", "1.5", "" and null. For splitDecimalToInt it means null, "", ".5", "12.50", "12" and "12.". For getDateString it means ages of 59, 60, 3599, 3600, 86399, 86400 and just under and at 30 days, computed relative to the current time. Each of these should match what the old branches produce.

@@ -9,6 +9,14 @@
 	private static final long MINUTE = 60;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * Relative-time steps, smallest first: the unit counted, the age it must stay under, and the
+	 * suffix shown. The order matters, the first limit the age is under wins.
+	 */
+	private static final long[] AGO_UNITS = { MINUTE, HOUR, DAY };
+	private static final long[] AGO_LIMITS = { HOUR, DAY, 30 * DAY };
+	private static final String[] AGO_SUFFIXES = { "分钟前", "小时前", "天前" };
 
 	/**
 	 * Reads the stream whole as UTF-8 and closes it. Gives null when it cannot be read.
@@ -37,17 +45,12 @@
 	}
 
 	/**
-	 * The decimal value of the trimmed text; 0 when it is null, empty or not an integer.
+	 * The decimal value of the trimmed text; 0 when it is null, empty, not an integer or outside
+	 * the int range.
 	 */
 	public static int toInt(String s) {
-		if (s == null) {
-			return 0;
-		}
-		try {
-			return Integer.parseInt(s.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		long value = toLong(s);
+		return value == (int) value ? (int) value : 0;
 	}
 
 	/**
@@ -80,17 +83,16 @@
 	}
 
 	/**
-	 * The integer part of a decimal text: "12.50" gives "12". Null or empty gives "0".
+	 * The integer part of a decimal text: "12.50" gives "12". Null, empty or a text with nothing
+	 * before the dot gives "0".
 	 */
 	public static String splitDecimalToInt(String s) {
-		if (isEmpty(s)) {
+		if (s == null) {
 			return "0";
 		}
 		int dot = s.indexOf('.');
-		if (dot == 0) {
-			return "0";
-		}
-		return dot < 0 ? s : s.substring(0, dot);
+		String whole = dot < 0 ? s : s.substring(0, dot);
+		return whole.length() == 0 ? "0" : whole;
 	}
 
 	/**
@@ -101,12 +103,11 @@
 		long ago = System.currentTimeMillis() / 1000 - seconds;
 		if (ago < MINUTE) {
 			return "刚刚";
-		} else if (ago < HOUR) {
-			return ago / MINUTE + "分钟前";
-		} else if (ago < DAY) {
-			return ago / HOUR + "小时前";
-		} else if (ago < 30 * DAY) {
-			return ago / DAY + "天前";
+		}
+		for (int i = 0; i < AGO_UNITS.length; i++) {
+			if (ago < AGO_LIMITS[i]) {
+				return ago / AGO_UNITS[i] + AGO_SUFFIXES[i];
+			}
 		}
 		return DateUtil.formatDate(seconds, "yyyy-MM-dd");
 	}
